Coupon rows for non-general coupons label themselves badly. The title is the whole coupon name followed by the coupon resource string. Since names usually already end in "优惠券", the suffix word probably appears twice. The intro line already strips the suffix, so the title and the intro do not agree.

A name that is exactly "优惠券" is worse: building the intro throws, and the coupon list crashes while drawing that row.

Both the title and the intro should use the name without its suffix. Every name, including one that is only the suffix, must draw without crashing.

In getView, a name that does not contain "通用" takes the else branch. There the title is set to item.getName() followed by the R.string.coupon resource. The intro is built separately from tip_coupon_tong1, then item.getName().split("优惠券")[0], then tip_coupon_tong2. The comment above the intro already says that a name of "ABC优惠券" contributes "ABC". So the code expects names to carry the suffix, yet the title uses the raw name. If the coupon resource is the same suffix word, which it very probably is, the title reads "ABC优惠券" followed by that word again.

The second problem lies in the split itself. In Java, String.split drops trailing empty strings. When the input is exactly the separator, both pieces are empty, and the returned array has length zero. So for a coupon named "优惠券", split("优惠券")[0] throws ArrayIndexOutOfBoundsException inside getView. Nothing catches it, so the whole list fails to draw because of one oddly named coupon.

I want a single place that turns a coupon name into its short form, and I want the title and the intro both to use it. I plan a small private helper that uses indexOf("优惠券"). If the suffix is found, it returns the text before the first occurrence; if not, it returns the whole name. Wherever split worked, this gives the same result. For "ABC优惠券", split gives "ABC" and so does the helper. For "优惠券X", split gives a leading empty string and the helper also gives "". For a name with no suffix, such as "洗车", both give the whole name. The only difference is a name made up solely of the suffix, whether once or repeated: today it throws, afterwards the result is an empty string.

I could instead keep split and check the array length first, but that handles only the crash and still leaves the title built from the raw name. Computing the short name once in the branch and reusing it fixes both labels together. It also keeps the suffix rule in one place, so the title and the intro cannot drift apart again. I leave the general branch alone. It uses fixed resource text and does not depend on the suffix at all.

Here are two worked examples. For a coupon named "洗车优惠券", the title today is "洗车优惠券" plus the coupon resource; afterwards it is "洗车" plus that resource. The intro is tip_coupon_tong1 + "洗车" + tip_coupon_tong2 both before and after. For a coupon named "优惠券", getView throws today. Afterwards the title is just the coupon resource, and the intro is tip_coupon_tong1 directly followed by tip_coupon_tong2. That reads a little thin, but it draws, and the rest of the list stays usable.

Some things do not change. The colours, backgrounds, price, price tip, deadline and the use button listener all stay exactly as they are. The "通用" test still runs on the full name, so which branch a row takes is unchanged. I also leave a null name unhandled. Today it already fails earlier at contains, and dealing with that is a separate concern from how the label is worded. The comment above the intro has to be extended so it mentions the suffix-only case. The class header comment should also mention that non-general rows are labelled with the shortened name.

A test should check the helper on four names: "ABC优惠券" gives "ABC", "洗车" gives "洗车", "优惠券" gives "", and "优惠券X" gives "". The test should also confirm that getView on an item named "优惠券" returns a row instead of throwing. A row-level check should also assert that the title text for "ABC优惠券" no longer contains the suffix twice.

The change is confined to the adapter, and nothing a caller uses changes. The constructor, setData and isShow keep their signatures. CouponActivity creates the adapter, hands it the model and sets isShow exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's coupons, styling each row by whether its name marks it as general-purpose, and
+ * Lists a user's coupons, styling each row by whether its name marks it as general-purpose and
+ * labelling other rows with the name minus its coupon suffix, and
  * lets the user try to use a coupon from its row. Tapping use sends the user id and coupon id to
  * the use-coupon endpoint; a reply of "1" opens a dialog whose button removes the coupon from the
  * list, while any other reply is shown as the message of an informational dialog. confirmUse calls
@@ -111,15 +112,18 @@
 			viewHolder.use.setBackgroundResource(R.drawable.bg_btn);
 			viewHolder.intro.setText(context.getResources().getString(R.string.tip_coupon_tong));
 		} else {
-			viewHolder.type.setText(item.getName() + context.getResources().getString(R.string.coupon));
+			// The title and the intro both use the name without its coupon suffix, so the suffix
+			// is not shown twice.
+			String shortName = getShortName(item);
+			viewHolder.type.setText(shortName + context.getResources().getString(R.string.coupon));
 			viewHolder.type.setTextColor(context.getResources().getColor(R.color.bg_btn_green_normal));
 			viewHolder.bg.setBackgroundResource(R.drawable.coupon_blue);
 			viewHolder.use.setBackgroundResource(R.drawable.bg_btn_green);
 			// The intro wraps the part of the name before the coupon suffix; a name of "ABC优惠券"
-			// contributes "ABC".
+			// contributes "ABC", and a name that is only the suffix contributes nothing.
 			viewHolder.intro.setText(
 					context.getResources().getString(R.string.tip_coupon_tong1)
-					+ item.getName().split("优惠券")[0] 
+					+ shortName
 					+ context.getResources().getString(R.string.tip_coupon_tong2)
 					);
 		}
@@ -190,6 +194,17 @@
 	}
 	
 	/**
+	 * The part of a coupon name before its first coupon suffix; a name of "ABC优惠券" gives "ABC",
+	 * a name without the suffix is returned whole, and a name that is only the suffix gives an
+	 * empty string instead of failing.
+	 */
+	private String getShortName(CouponModel.CouponModelItem item) {
+		String name = item.getName();
+		int index = name.indexOf("优惠券");
+		return index >= 0 ? name.substring(0, index) : name;
+	}
+	
+	/**
 	 * Holds a row's child views so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
